Selecting an item in the browse screen can fail silently or land in the wrong place. An item whose type the handler does not open, or that has no type, does nothing when clicked. A channel found in a visible category that has no title is treated as if it had not been found, so the search carries on and may select a later category. A channel that plays but is missing from the channel list leaves some other channel highlighted. The user should be told when an item cannot be opened, and when a channel cannot be selected or highlighted.

onItemSelected branches on the item's type. A live channel on a phone layout goes straight to launchPlayer. On a larger layout the handler searches the unhidden categories for one holding the same stream id. It records that category's title as `found`, updates the screen and the category adapter, switches to the channel layout, plays the channel and moves the channel grid to it. Movies and series push a ContentDetailPage, and episodes play directly. Anything else falls into a bare `else { return; }`.

Three paths in that method end quietly when something is off. The last branch is the plainest. An item whose type is null, or any value other than the four handled ones, produces no page, no player and no feedback. Nothing is thrown, so the click simply appears broken.

The category search has a subtler fault. The match is stored as `category.title`, and the outer loop tests `found` to decide whether it is done. If the first category holding the channel has a null title, `found` stays null after the match. The inner loop breaks, but the outer loop's `found != null` test fails and the search goes on. Take stream 7 in a first category with a null title and again in a second category titled "News". Today "News" is selected, although the comment promises the first matching category. If only the untitled category holds stream 7, the channel falls through to the no-category path and plays on its own with no hint why the channel list did not change.

I want the search to remember the matched LibrarySection, not its title, so the first match ends both loops whatever its title is. After the loops, a null match keeps today's behaviour: the channel plays on its own with no category change. If the match exists but its title is null, there is no key to give `selectedCategory` or `setSelectedId`. In that case the channel plays on its own and the user is told that its category has no name. In the example, stream 7 then plays alone with a message instead of jumping to "News". I also considered skipping untitled categories on purpose, so the search would find "News". That would write a quirk into the rules and still leave the single-category case silent. I would rather report the data problem than route around it.

The third quiet path comes after the channel starts. `channelAdapter.indexOfId(streamId)` can return a negative index, and then the code just returns. The channel plays, but the grid still highlights whatever it had before, which misleads the viewer. The comment calls this deliberate, and leaving the selection alone is right because there is no correct row to pick. What is missing is saying so. That return now tells the user the channel is playing but is not listed in the selected category, naming the `found` title. The comment above it has to say this too.

For all three messages I add one small private helper that shows a long Toast on the activity. WorkspaceActivity is probably an Activity and so a Context, since it already goes to ContentDetailPage's constructor. The handler runs on the UI thread, as the comment about `channelGrid.post` running after the current message implies, so no posting is needed. The only new import is android.widget.Toast, next to the LinearLayout import already there. I prefer a Toast over throwing. The callers are click listeners on the browse screen, and an exception there would end the activity rather than explain anything.

The messages for the final branch tell a null type apart from an unsupported one. A null type gives "This item has no content type and cannot be opened". Any other type gives "Opening " followed by the type and " items is not supported", so a new enum value shows its name. The dead `type == XtreamContentType.LIVE` test in the episode branch cannot be reached, but it does no harm and has nothing to do with error reporting, so it stays.

Nothing a caller relies on changes. The constructor, the public `host` field read by MenuActionRunnable and RowClickListener, and the listener method signatures are all the same. The phone path, the movie and series page, episode playback, the no-category fallback and the options menu behave as before. The visible changes are the new messages and one case: a channel whose first matching category is untitled now plays on its own and is no longer matched to a later category.

A test should pin down the ordering case. With stream 7 in an untitled category followed by "News", selecting it must not set `selectedCategory` to "News". It must call launchPlayer with a null list and show the no-name message. A second case should check that a null type and an unsupported type each show their own message and never reach launchPlayer or pushSection. A third should make `indexOfId` return -1 and check that the channel still plays, the grid selection is untouched, no ScreenAction is posted and the not-listed message names the category.

One edge case stays as it is. A channel in no visible category still plays silently. That path is probably hit by channels that sit only in hidden categories, where playing them alone is the intended behaviour, so a message there would only be noise.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.content.LibraryItem;
 import app.content.LibrarySection;
@@ -45,7 +46,7 @@
                 return;
             }
             // Find the first visible category that contains this channel
-            String found = null;
+            LibrarySection match = null;
             Iterator<LibrarySection> it = owner.unhiddenCategories().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -59,19 +60,28 @@
                     }
                     LibraryItem candidate = it2.next();
                     int id = candidate.id;
-                    // Channels are matched by stream id only. The first match ends both loops, and
-                    // the category title is kept as the selection key.
+                    // Channels are matched by stream id only. The first match ends both loops,
+                    // whether or not its category has a title.
                     if (id == streamId) {
-                        found = category.title;
+                        match = category;
                         break;
                     }
                 }
-                if (found != null) {
+                if (match != null) {
                     break;
                 }
             }
             // A channel in no visible category is played on its own, with no category change.
+            if (match == null) {
+                workspaceActivity.launchPlayer(item, null, false);
+                return;
+            }
+            // The category title is the selection key. A matching category without one cannot be
+            // selected, so the channel is played on its own and the user is told why the channel
+            // list did not change.
+            String found = match.title;
             if (found == null) {
+                reportProblem(workspaceActivity, "Playing channel " + streamId + " on its own: its category has no name");
                 workspaceActivity.launchPlayer(item, null, false);
                 return;
             }
@@ -83,7 +93,7 @@
             owner.showChannelLayout();
             owner.playChannel(item);
             // A negative index means the channel is not in the current channel list, so the grid
-            // selection is left as it was.
+            // selection is left as it was and the user is told the playing channel is not shown.
             int position = owner.channelAdapter.indexOfId(streamId);
             if (position >= 0) {
                 owner.channelGrid.setSelectedPosition(position);
@@ -92,6 +102,7 @@
                 owner.channelGrid.post(new ScreenAction(owner, 5));
                 return;
             }
+            reportProblem(workspaceActivity, "Channel " + streamId + " is playing but is not listed in " + found);
             return;
         } else if (type == XtreamContentType.MOVIE || type == XtreamContentType.SERIES) {
             workspaceActivity.pushSection(new ContentDetailPage(workspaceActivity, item));
@@ -100,6 +111,11 @@
             workspaceActivity.launchPlayer(item, null, false);
             return;
         } else {
+            // Any other type, or an item with no type, has no page or player to open. Say so
+            // instead of letting the click do nothing.
+            reportProblem(workspaceActivity, type == null
+                    ? "This item has no content type and cannot be opened"
+                    : "Opening " + type + " items is not supported");
             return;
         }
     }
@@ -136,4 +152,12 @@
     public void onMore(LibraryItem item, int position) {
         onItemOptions(item, position);
     }
+
+    /**
+     * Tells the user why a selected item did not open or play as expected. Item events arrive on
+     * the UI thread, so the message is shown directly.
+     */
+    private static void reportProblem(WorkspaceActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
